A supplier that has been fetched is lost if it reaches the invoice pager before the detail page has been built. `updateSupplierText` silently does nothing in that case, so the page later opens without the supplier and nothing tells the user or the caller.

The order in which the two happen should not matter. Whenever the detail page is built, including when it is built again, it should show the supplier most recently passed in. An update while the page exists must keep working at once, and view modes without a detail page should go on showing nothing for it.

The weak point is `updateSupplierText`. Its whole body is a safe-call chain, `detailViews?.supplier?.setText(supplier.name)`, and `detailViews` stays null until the detail page is first instantiated. If the supplier arrives before that, the chain stops at the first link and the value is gone. The comment above the line admits as much, so the safe call prevents a crash but also hides the loss of data.

That order is easy to reach. The invoice UI holds this adapter in a `lateinit` property, so it can call the adapter from the moment the property is assigned, while the pager builds its pages only when it gets round to asking for them. The supplier is described as fetched, so it probably comes from a database or repository. A fast answer can then beat the first page. I have not checked the calling order, but the adapter should not depend on it.

Take `DetailAndPhotos` and a supplier whose name is "Supplier A". With the present lines, calling `updateSupplierText` first finds `detailViews` null and does nothing. When position 0 is then instantiated, `createDetailView` assigns `detailViews`, calls `showPrincipalDetails` and returns the root view. Nothing on that path knows about "Supplier A", so the field holds whatever the principal switch leaves there.

With the new lines, the same first call stores the entry in `latestSupplier` and then makes the same harmless attempt on the null `detailViews`. When position 0 is instantiated, `createDetailView` shows the principal as before and then passes the stored entry to `showSupplier`. By now `detailViews` is set, so the field reads "Supplier A" by the time the page is returned. The result matches what the reverse order already gives.

The position of that step within `createDetailView` matters. Today a successful update always happens on a page that has already been built, hence after `showPrincipalDetails` has run. I don't know from here whether `switchToPrincipal` touches the supplier field, so I keep the same sequence: principal first, supplier second. If the switch does write to that field, the late order and the early order still end in the same state.

I considered clearing the stored supplier once it has been shown, so that it would only bridge the gap before the first build. That leaves a second hole. A pager adapter may be asked to instantiate the same position again, and `createDetailView` then creates new views and overwrites `detailViews`. A supplier delivered to the earlier views would be lost from the new ones. Keeping the latest value covers both situations with one rule, which is also easier to explain.

The cost of that choice is that a rebuilt page starts with the fetched supplier even if someone had typed over it on the previous one. I accept this, because `createDetailView` makes its views afresh and carries no typed text over to them. The hand-entered text is therefore probably gone already, and the last known supplier is a better starting point than a field that has forgotten it.

Another way out would be to build the detail views eagerly when the supplier arrives. I reject it because `createDetailView` is an extension on the container the pager hands over, and `updateSupplierText` has no such container. Asking callers to wait or to retry is no better: the function returns nothing, so they get no sign that the update was dropped, and every caller would have to repeat the same bookkeeping.

Not every view mode has a detail page. Holding on to a supplier for a mode that can never show it would be pointless, so I want the storing to depend on the mode. The rule for that already stands twice, in `getPageTitle` and in `instantiateItem`, as position 0 combined with `DetailAndPhotos` or `OnlyDetail`. Writing the mode part a third time would invite the copies to drift apart.

So I give the mode check one home, `hasDetailPage`, and build the position check `isDetailPage` on it. The title and the page content both ask `isDetailPage`, which evaluates exactly the condition they spell out now. For `OnlyDetail`, position 0 still gives the detail title and the detail view, while position 1 under `DetailAndPhotos` still falls through to the file side. No title or page changes as a result.

The mode check guards only the storing, not the attempt to set the text. `detailViews` is an internal `var`, so other code in the module could in principle assign it. An early return for modes without a detail page would change what such code gets today. Keeping the safe call unconditional means that any update which succeeds now still succeeds, at the same moment and with the same text.

I store the whole `CustomerEntry` rather than its name. That leaves null with a single meaning, namely that no supplier has been kept, and the name is read in one place only. If several suppliers arrive before the page does, the last one wins, just as successive updates to an existing page overwrite each other. The comments saying that the function does nothing before the page exists become false, so they have to change too, including the one at the top.

A test should pin the early order first: update with "Supplier A", instantiate position 0, and expect that text in the supplier field. It should then update to "Supplier B" on the live page and expect it at once, and instantiate position 0 again to see "Supplier B" in the new views. Two early updates should leave the second one showing, and building without any update should leave the field as the principal switch sets it. Finally, a mode without a detail page should accept an update quietly and still build its file tab.

@@ -4,7 +4,9 @@
  * OnlyDetail; otherwise, and for page 1, it is the file tab. Building the detail page stores its
  * views in detailViews and switches them to the principal. Building the file tab fills the
  * lateinit view fields from a FileView. Callers should check isPhotoAdapterInitialized before
- * using photoAdapter, and updateSupplierText does nothing until the detail page exists.
+ * using photoAdapter. A supplier passed to updateSupplierText may arrive before the detail page
+ * exists: it is kept and shown each time that page is built. View modes without a detail page do
+ * not keep it.
  */
 package de.velnenia.scaffolding.app.ui.invoices
 
@@ -41,6 +43,12 @@
      * safe call or after the point where it is assigned.
      */
     internal var detailViews: InvoiceDetailViews? = null
+    /**
+     * The supplier most recently passed to updateSupplierText, or null when none has been kept.
+     * It is not tied to the views in detailViews, so it can be set before they exist and is still
+     * there when the detail page is built again.
+     */
+    private var latestSupplier: CustomerEntry? = null
 
     // file view stuff
     lateinit var placeholderText: TextView
@@ -71,15 +79,14 @@
             // For example, OnlyDetail at position 0 gets the detail title. Any other mode at
             // position 0 gets the file title, which reads "pdf" when hasPdfs is set and "photo"
             // otherwise.
-            position == 0 && (view == CreateInvoiceView.DetailAndPhotos || view == CreateInvoiceView.OnlyDetail) -> R.string.title_workorder_detail.stringFor(act)
+            isDetailPage(position) -> R.string.title_workorder_detail.stringFor(act)
             else -> defaultTabTitle()
         }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Uses the same condition as getPageTitle so that each tab title matches its content.
-        return if (position == 0 && (view == CreateInvoiceView.DetailAndPhotos || view == CreateInvoiceView.OnlyDetail))
-            container.createDetailView() else container.createFileTab()
+        return if (isDetailPage(position)) container.createDetailView() else container.createFileTab()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -89,6 +96,19 @@
 
     // helper stuff
     private fun defaultTabTitle() = (if (hasPdfs) R.string.pdf else R.string.photo).string
+
+    /**
+     * Whether the view mode includes the invoice detail page at all. Modes without it only ever
+     * show the file tab, so there is no place where a supplier could appear.
+     */
+    private val hasDetailPage: Boolean
+        get() = view == CreateInvoiceView.DetailAndPhotos || view == CreateInvoiceView.OnlyDetail
+
+    /**
+     * Whether the page at the given position is the invoice detail page. If the view mode has a
+     * detail page, it is always the first one.
+     */
+    private fun isDetailPage(position: Int) = position == 0 && hasDetailPage
 
     private fun ViewManager.createDetailView(): View {
         // The callback dereferences detailViews when it is invoked, so the assignment on this line
@@ -100,6 +120,10 @@
         // Must run after detailViews has been assigned, because showPrincipalDetails dereferences
         // it.
         showPrincipalDetails()
+
+        // The supplier may have arrived before these views existed. It goes in after the principal,
+        // which is the same order as for a supplier that arrives once the page is there.
+        latestSupplier?.let { showSupplier(it) }
 
         return detailViews!!.rootView
     }
@@ -125,11 +149,27 @@
 
     // helper stuff
     /**
-     * For some [views][view], we'll already have a detail view state. So just update
-     * the detail views with the fetched supplier, if any.
+     * Shows the fetched supplier on the detail page. If that page already exists, its text changes
+     * at once. Otherwise the supplier is kept and shown as soon as the page is built.
+     *
+     * The latest supplier wins: a later call replaces the one that was kept, and a detail page
+     * that is built again starts with it. For [views][view] without a detail page, nothing is
+     * kept.
      */
     fun updateSupplierText(supplier: CustomerEntry) {
-        // Does nothing when the detail page has not been created yet.
+        if (hasDetailPage) {
+            latestSupplier = supplier
+        }
+
+        showSupplier(supplier)
+    }
+
+    /**
+     * Writes the supplier's name into the current detail views.
+     */
+    private fun showSupplier(supplier: CustomerEntry) {
+        // Does nothing when the detail page has not been created yet. createDetailView calls this
+        // again with the kept supplier once the views are there.
         detailViews?.supplier?.setText(supplier.name)
     }
 
